When several photos or files are picked at once on the file record screen, only the first one is uploaded and sent. The others vanish without a word, so a record can go out incomplete while the user believes it is whole. Every picked item should be uploaded and reach the sending step together, in the order picked. If any one of them cannot be prepared or uploaded, nothing should be sent and the user should see a short message, saying which file failed when it was the upload. An empty selection should simply do nothing instead of crashing.

Both entry points take a list and then ignore most of it. `compressImages` builds `strings` from `list[0]` alone, and `uploadFiles` reads `filepicked[0].path` alone. Their signatures promise a batch, and the view delegate does pass a list to each of them, yet everything after index zero is dropped. No message or log line says so, which makes this worse than a plain limitation: the user has no way of noticing.

The loss happens twice on the photo route. Even if compression handled every path, the result consumer builds an `arrayListOf<BaseFile>(ImageFile())` with exactly one element and fills it from `it[0]`. It then calls `uploadFiles`, which takes the first element again. So all three spots have to change together, because repairing any one of them alone still leaves a single file at the end.

The receiving side already looks ready. `sendFile` on the activity is handed an `ArrayList<MyFile>`, which today always holds one entry. I expect it to cope with more, since its parameter is a list, but how the screen behind it presents several files still has to be checked by hand. The `MyFile` entries themselves keep the same three fields: `fileName`, `fileUrl` and `fileKey`.

Take three documents with the paths `/a/one.pdf`, `/a/two.pdf` and `/a/three.pdf`. Under the present lines `localPath` is `/a/one.pdf`, the key at time 12345 is `12345_one.pdf`, one upload runs, and the activity gets a list of size one. Under the new lines three uploads run, each with its own timestamped key, and the activity gets one list of size three, named `one.pdf`, `two.pdf`, `three.pdf` in that order.

The main design question is whether to start all uploads at once or one after another. Starting them in a loop is shorter to write, but the completion handlers could then finish in any order, so I would need a counter and slots to restore the picked order. It would also strain the key scheme. The key is only the current millisecond plus the file name, so two files with the same name from different folders, started in the same loop, could easily receive the same key.

Running them in sequence avoids both problems without touching the key format, which stored records probably depend on. The next key is computed only after the previous upload has finished, so the timestamps move on by themselves. The cost is a longer wait for a large batch. I accept that, because the loading state stays up the whole time and the outcome is predictable.

The sequence lives in a private helper, `uploadNext`, which receives the upload manager, the list of paths and the entries finished so far. The size of `uploaded` doubles as the index of the next path, so there is no separate counter that could drift. Nothing is kept in a field of the view model, which means two overlapping calls cannot mix their results. The helper calls itself only from the completion handler, after the previous upload has come back.

`uploadFiles` copies the paths out of `filepicked` with `map` before the first upload starts. Until now the list was read once, immediately, so it did not matter what the caller did with it later. With a batch the work goes on long after the call returns, and a picker list that gets cleared or reused in the meantime must not change what is being uploaded. `compressImages` copies its list for the same reason, as it is read later on the io scheduler.

Next comes failure. Today a failed upload posts `IDLE` and returns, so nothing is sent. For a batch I could hand over whatever succeeded, but that would bring back the very problem I am solving, a record that looks complete and is not. So the first failure ends the batch and nothing goes to the activity. Files already uploaded stay in storage unreferenced, which is harmless next to an incomplete record.

That rule is only fair if the user hears about it. If the second of the three documents fails, `uploaded.size` is 1 and the message reads 第2个文件上传失败，请重试. I use the position and not the name, because a compressed photo may well carry a generated file name that means nothing to the person who picked it. A single failed file now shows the message as well, where it used to fail silently.

Compression has a matching silent path: its error consumer logs the exception and posts `IDLE`. With several images, one unreadable file fails the whole list, so silence there would be just as confusing. I add a short message, 图片处理失败，请重试. It cannot name the position, because the exception arrives for the list as a whole. The order of the compressed results should follow the order of the paths, and the result consumer keeps whatever order it receives.

The existing comment says empty paths and gif files are filtered out of compression. The present code already takes `it[0]` after that step, so a lone gif probably comes back as its original file and not as a gap. A mixed pick of two photos and a gif should therefore yield three entries. It rests on the compression library, so it deserves a check on a device.

An empty list throws today at `list[0]` or `filepicked[0]`; in `uploadFiles` that even happens after `LOADING` has been posted. With a batch the natural meaning of an empty pick is that there is nothing to do, so both methods return before they touch the loading state. The toast on failure needs the main thread. The handler already calls straight into the activity, so it most likely runs there. The unused local `file` goes too, and with it the `java.io.File` import that only it seems to need; a compile will confirm that.

A test should pin down the count and order first: three paths in, one `sendFile` call with three entries in the picked order, and `IDLE` posted only after the last upload. A second case should fail the middle upload and expect no `sendFile` call, no third upload, `IDLE`, and a message with position 2. A third should pass an empty list to both methods and expect no loading state at all. The single-file case should still deliver one entry with the same key pattern as now.

@@ -55,7 +55,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
-import java.io.File
 import java.util.ArrayList
 import java.util.Date
 
@@ -589,12 +588,16 @@
     }
 
     /**
-     * Only the first path in the list is compressed, so the list must hold at least one entry.
-     * Compression runs on the io scheduler, and empty paths and .gif files are filtered out of it.
-     * The result goes to uploadFiles on the main thread.
+     * Compresses every path in the list and ignores an empty list. The paths are copied first,
+     * because they are read later on another thread. Compression runs on the io scheduler, and
+     * empty paths and .gif files are filtered out of it. The results go to uploadFiles together on
+     * the main thread; if one image fails, none is uploaded.
      */
     fun compressImages(list: ArrayList<String>) {
-        val strings = arrayListOf<String>(list[0])
+        if (list.isEmpty()) {
+            return
+        }
+        val strings = ArrayList<String>(list)
         loadingState.postValue(LoadingState.LOADING)
         Flowable.just(strings)
             .observeOn(Schedulers.io())
@@ -609,15 +612,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe(Consumer {
-                // Wraps the compressed file as a single ImageFile carrying its path and byte
-                // length, which is the form uploadFiles takes.
-                val files = arrayListOf<BaseFile>(ImageFile())
-                files[0].path = it[0].absolutePath
-                (files[0] as ImageFile).size = it[0].length()
+                // Wraps each compressed file as an ImageFile carrying its path and byte length,
+                // which is the form uploadFiles takes.
+                val files = ArrayList<BaseFile>()
+                it.forEach { compressed ->
+                    files.add(ImageFile().apply {
+                        path = compressed.absolutePath
+                        size = compressed.length()
+                    })
+                }
                 loadingState.postValue(LoadingState.IDLE)
                 uploadFiles(files)
             }, Consumer {
                 Logger.d(it.localizedMessage)
+                ToastUtils.show(Utils.getContext(), "图片处理失败，请重试")
                 loadingState.postValue(LoadingState.IDLE)
             })
     }
@@ -631,17 +639,35 @@
     }
 
     /**
-     * Uploads only the first picked file, using the qnToken from the user snapshot. The key is the
-     * current time in milliseconds, an underscore and the file name: a path ending in "/b.pdf" at
-     * time 12345 gets the key "12345_b.pdf".
+     * Uploads every picked file, one after another, and hands them to the activity together once
+     * the last one is done. An empty list is ignored. The paths are copied up front, so the caller
+     * may reuse its list while the uploads are still running.
      */
     fun uploadFiles(filepicked: ArrayList<BaseFile>) {
         Logger.d("setFiles")
+        if (filepicked.isEmpty()) {
+            return
+        }
         loadingState.postValue(LoadingState.LOADING)
-        val uploadManager = UploadManager(QiniuConfig.configuration())
-        val localPath = filepicked[0].path
-        val file = File(localPath)
-        val key = "${Date().time.toString()}_${localPath.substring(localPath.lastIndexOf("/") + 1)}"
+        val localPaths = filepicked.map { it.path }
+        uploadNext(UploadManager(QiniuConfig.configuration()), localPaths, ArrayList())
+    }
+
+    /**
+     * Uploads the first path that has no entry in uploaded yet, using the qnToken from the user
+     * snapshot, then goes on with the next one. The key is the current time in milliseconds, an
+     * underscore and the file name: a path ending in "/b.pdf" at time 12345 gets the key
+     * "12345_b.pdf". Going one by one keeps the picked order and lets the time in the key move on
+     * between files of the same name.
+     */
+    private fun uploadNext(
+        uploadManager: UploadManager,
+        localPaths: List<String>,
+        uploaded: ArrayList<MyFile>
+    ) {
+        val localPath = localPaths[uploaded.size]
+        val localName = localPath.substring(localPath.lastIndexOf("/") + 1)
+        val key = "${Date().time.toString()}_$localName"
         val token = currentUser.qnToken
         // The completion handler runs when the upload finishes. The trailing null passes no upload
         // options.
@@ -649,23 +675,32 @@
             Logger.d(keystr)
             Logger.d(GsonUtil.toJson(respInfo))
             Logger.d(GsonUtil.toJson(jsData))
-            // On a failed upload only the loading state is cleared; nothing is sent.
+            // A failed upload ends the whole batch: the user is told which file it was, the
+            // loading state is cleared and nothing is sent, not even the files already uploaded.
             if (!respInfo.isOK) {
+                ToastUtils.show(
+                    Utils.getContext(),
+                    "第${uploaded.size + 1}个文件上传失败，请重试"
+                )
                 loadingState.postValue(LoadingState.IDLE)
                 return@put
             }
             // On success the file URL is the files base URL plus the key returned by the server.
-            // The activity then receives the file name, URL and key.
+            // The file name, URL and key are kept until the whole batch is uploaded.
             Logger.d("${RetrofitFactory.filesUrl()}" + jsData.getString("key") + "-----" + "成功")
-            val files = ArrayList<MyFile>()
-            files.add(MyFile().apply{
-                fileName = localPath.substring(localPath.lastIndexOf("/") + 1)
+            uploaded.add(MyFile().apply{
+                fileName = localName
                 fileUrl = "${RetrofitFactory.filesUrl()}" + jsData.getString("key")
                 fileKey = jsData.getString("key")
             })
+            // The loading state stays up while there are files left to upload.
+            if (uploaded.size < localPaths.size) {
+                uploadNext(uploadManager, localPaths, uploaded)
+                return@put
+            }
             loadingState.postValue(LoadingState.IDLE)
 
-            FileRecordActivity.getInstance()?.sendFile(files)
+            FileRecordActivity.getInstance()?.sendFile(uploaded)
         }, null)
     }
 
